The confirm buttons of the blacklist and delete dialogs still act when their dialog has already been closed. A quick second tap, or a tap on confirm right after cancelling, can land before the dialog leaves the screen, and it then starts the blacklist or delete work regardless. For a delete, that means a customer can be removed after the user backed out, or the removal can be requested twice. Confirming should take effect at most once per opened dialog, and only while that dialog is still open for that customer. An ordinary single confirm must keep working as it does today.

Each of these dialogs is driven by a nullable state, where a non-null customer means open and null means closed. The confirm buttons write to that state but never read it. RefreshConfirmButton calls refreshCustomers with the customer it was composed with and then sets customerToRefresh to null. DeleteConfirmButton launches manager.deleteCustomer for its own customer, sets customerToDelete to null and clears the matching selection. Neither handler asks whether the dialog it belongs to is still open.

That matters because setting the state to null does not take the button off the screen at once. It only schedules a recomposition, and until that has run the old button with its old onClick can still receive input. If the main thread is busy, several taps can be delivered back to back in that gap. The captured customer is a plain value, so the handler works just as well on the second call as on the first.

Take a delete dialog open for a customer with uuid "a1". Under the present lines the first tap launches deleteCustomer("a1") and sets the state to null; a second tap in the gap launches deleteCustomer("a1") again, and that second request probably fails because the customer is already gone. The worse sequence is cancel followed by confirm: cancel sets the state to null, then the confirm handler launches deleteCustomer("a1") anyway. With the new lines, the late tap compares null with "a1", finds them different and returns before anything is launched. In the ordinary case the state holds "a1", the comparison matches, and the work starts once.

I want the check to use the dialog state itself, since that is already the single source of truth for open and closed. A separate remembered flag for "already clicked" would stop the double tap but not the cancel-then-confirm case, and it would need resetting whenever the dialog opens again. Disabling the button through its enabled parameter doesn't help either, because that also takes effect only after a recomposition, which is exactly the gap in question. Reading the state inside the click handler sees the latest write immediately.

Comparing uuids rather than only testing for non-null covers one more case. If the state has moved on to customer "b2" while a stale button for "a1" still gets a tap, a null test would let "a1" be deleted and would close the dialog for "b2". With the uuid comparison the stale tap does nothing and the newer dialog stays open. I prefer uuid to comparing whole resources, because the list data for a customer could be reloaded while the dialog is up, and the delete handler already identifies customers by uuid when it clears the selection.

Both buttons need the same rule, so I put it in one small private function, confirmWhileOpen, that takes the dialog state, the customer and the action. It closes the dialog first and then runs the action. Today the work is started first and the state cleared afterwards; within a single click handler the user sees no difference, and closing first means the confirmation is used up before any work begins. The comment in RefreshConfirmButton describes the old order, so it has to change, and the comment at the top should say that late confirm taps are ignored.

The selection cleanup moves inside the guarded action together with the launch. If it stayed outside, a confirm tap after cancelling would still deselect a customer who was not deleted. Inside the action, the two separate uuid checks on selectedCustomerId and selectedCustomer stay as they are. The background behaviour is also unchanged: the dialog closes without waiting for the delete to succeed.

A test should pin down four things for the delete button: one confirm with the state on "a1" starts one delete and leaves the state null; invoking the same handler again starts nothing more; a confirm after the state is set to null starts nothing and leaves the selection alone; and a confirm for "a1" while the state holds "b2" leaves "b2" in place. The blacklist button deserves the same cases apart from the selection.

@@ -2,7 +2,8 @@
  * Supplies pieces of the customer list: the handler for a customer picked elsewhere, the buttons
  * and titles of the blacklist and delete confirmation dialogs, the lazy list items, and small
  * parts of a row's menu. Each dialog is driven by a nullable MutableState: a non-null customer
- * means the dialog is open, and both confirm and dismiss set it back to null. Background work is
+ * means the dialog is open, and both confirm and dismiss set it back to null. A confirm tap that
+ * arrives once the dialog no longer holds its customer is ignored. Background work is
  * started through manager.launchTracked or refreshCustomers, so the buttons close their dialogs
  * without waiting for the result. The title composables take the customer but show a fixed string.
  */
@@ -56,6 +57,22 @@
 	showCustomerPicker.value = false
 }
 
+/**
+ * Closes the dialog and runs the action, but only while the dialog is still open for the given
+ * customer. A confirm button can receive taps until the next recomposition removes it, so a tap
+ * after a cancel or an earlier confirm must not start the work.
+ */
+private fun confirmWhileOpen(
+	dialogCustomer: MutableState<CustomerListResource?>,
+	customer: CustomerListResource,
+	action: () -> Unit,
+) {
+	if (dialogCustomer.value?.uuid != customer.uuid) return
+	// Cleared before the action, so the confirmation is used up once the work starts.
+	dialogCustomer.value = null
+	action()
+}
+
 private fun dismissRefreshDialog(customerToRefresh: MutableState<CustomerListResource?>) {
 	customerToRefresh.value = null
 }
@@ -71,11 +88,10 @@
 	customerToRefresh: MutableState<CustomerListResource?>,
 	colors: ZalrerixColors,
 ) {
-	// The dialog state is cleared after the refresh is started, which does not wait for the
-	// refresh to finish.
+	// The dialog state is cleared just before the refresh is started, and nothing here waits for
+	// the refresh to finish.
 	TextButton(onClick = {
-		refreshCustomers(manager, true, customer)
-		customerToRefresh.value = null
+		confirmWhileOpen(customerToRefresh, customer) { refreshCustomers(manager, true, customer) }
 	}) {
 		Text(stringResource(Res.string.zet_op_blacklist), color = colors.text)
 	}
@@ -109,16 +125,17 @@
 	// The delete runs in the background; the dialog closes and the selection clears without
 	// waiting for it to succeed.
 	TextButton(onClick = {
-		manager.launchTracked { manager.deleteCustomer(customer.uuid) }
-		customerToDelete.value = null
-		// Clear any selection that still points at the deleted customer.
-		if (selectedCustomerId.value == customer.uuid) {
-			// The id and the resource are checked separately, since either selection holder can
-			// point at the customer without the other.
-			selectedCustomerId.value = null
-		}
-		if (selectedCustomer.value?.uuid == customer.uuid) {
-			selectedCustomer.value = null
+		confirmWhileOpen(customerToDelete, customer) {
+			manager.launchTracked { manager.deleteCustomer(customer.uuid) }
+			// Clear any selection that still points at the deleted customer.
+			if (selectedCustomerId.value == customer.uuid) {
+				// The id and the resource are checked separately, since either selection holder can
+				// point at the customer without the other.
+				selectedCustomerId.value = null
+			}
+			if (selectedCustomer.value?.uuid == customer.uuid) {
+				selectedCustomer.value = null
+			}
 		}
 	}) {
 		Text(stringResource(Res.string.klant_verwijderen), color = colors.text)
